Pulling up in the small secretary message list keeps costing work after the feed has run out. Every further pull-up sends another request for a page past the end, and its empty reply is still handed to the list. Each pull-down also configures the pull-to-refresh widget all over again. Once a page comes back empty, later pull-ups should send nothing and simply close the indicator, and an empty page should leave the list untouched. A pull-down must still reload from page 1 and make paging possible again. Gesture setup should happen once per created view.

The two gestures are the paths this screen runs over and over, and both do more than they need to. Pull-up increments PAGE and calls getSmallMsg in PULL_UP mode without any condition, so nothing records that an earlier page was empty. Pull-down calls initData, which sends the page 1 request and then also calls setMode and builds a new OnRefreshListener2, although neither differs from what was installed the first time.

Take a feed of 12 messages and assume the server honours the size of 10. The first load brings 10 rows, and the first pull-up asks for "2" and brings the other 2. The second asks for "3" and gets nothing. Under the present lines a third pull-up asks for "4", a fourth for "5", and so on for as long as the user keeps trying. With the new lines the requests for "2" and "3" still go out, the empty "3" marks the end, and the third and fourth pull-ups send nothing while PAGE stays at 3.

The empty replies also cost something on the device. addDatas passes whatever it receives to mAdapter.dataChanged, even a list of size 0. That method probably notifies the list view, and a list view placed inside a ScrollView probably measures many or all of its rows on each notification. I have not checked either point in those classes, but there is nothing to append from an empty page, so skipping the call is right regardless of how expensive it turns out to be.

I could declare the end as soon as a page holds fewer rows than SIZE, which would save one more request. I prefer to wait for an empty page. A short page only proves the end if the server always fills pages to the requested size, and nothing here guarantees that; a server that caps or filters its pages would leave later messages unreachable. Waiting for the empty page costs one request per feed and needs no such assumption.

Another route is to switch the widget to a pull-down-only mode at the end. That removes the gesture altogether and means changing the mode back on every reload, which is the repeated configuration I want to get rid of. Keeping BOTH and deciding inside onPullUpToRefresh leaves the widget alone, and the user still gets a response to the gesture: the indicator appears and closes.

That response needs care. Today the indicator is closed by getDatas or addDatas when a reply arrives, and with no request there is no reply, so the callback has to close it itself. I post onRefreshComplete to the refresh view instead of calling it directly, because the callback probably runs while the widget is still finishing its move into the refreshing state. Posting lets that finish first.

The end mark must not outlive a reload. initData sets hasMorePages back to true next to the reset of PAGE, before the request goes out, so a reply can only change it afterwards. If new messages push the feed past its old end, a pull-down followed by pull-ups reaches them. If the reload fails, the next pull-up asks for page "2", exactly as it does now. An empty first page also sets the mark in getDatas, since a pull-up behind the no-message tip has nothing to fetch.

In addDatas I keep the rule that a page arriving before any adapter exists is ignored, and look at the size only after that check. An empty page that overtakes the first reply therefore does not set the mark, which costs one extra request at worst. Calling size() on the data does assume a list and not null; getDatas already makes the same assumption about the same bean type, so I add no separate handling.

The gesture setup moves into its own method, called from onCreateView straight after initData and inside the same try. That keeps the present order of request first and widget second, and an exception from the first request still skips the setup and is printed as before. A recreated view gets its own setup because onCreateView runs again. MessageListActivity creates the fragment with the plain no-argument constructor, and that keeps working.

A test with a fake presenter should pin down the request sequence: "1", then "2" after a pull-up, then no call once an empty page has been delivered, then "1" and "2" again after a pull-down and another pull-up. It should also check that the indicator closes on the pull-up that sends nothing, that an empty page never reaches dataChanged, and that a non-empty page still does. A feed whose first page is empty deserves its own case, with the tip visible and no request for "2".

@@ -2,7 +2,8 @@
  * Displays one message feed as a paged list in a pull-to-refresh scroll view, requesting pages
  * from SmallSecreataryPresenter and rendering them with SmallSecreataryAdapter using the NORMAL
  * type. The first request and every pull-down go through initData with page 1; pull-up bumps PAGE
- * and asks for that page in PULL_UP mode. getDatas swaps in a fresh adapter or the empty-state
+ * and asks for that page in PULL_UP mode, until an empty page marks the end of the feed; from then
+ * on it sends nothing before the next reload. getDatas swaps in a fresh adapter or the empty-state
  * tip, and addDatas passes later pages to the current adapter. Bindings are released in
  * onDestroyView.
  */
@@ -50,6 +51,10 @@
      */
     int PAGE = 1;
     int SIZE = 10;
+    /**
+     * False once a page came back empty; pull-up then sends no request until initData runs again.
+     */
+    boolean hasMorePages = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         // Exceptions are printed here, not rethrown, so view creation carries on.
         try {
             initData();
+            initPullRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,25 +83,43 @@
             // A pull-down reload also lands here, so PAGE returns to 1 whatever page was reached.
             PAGE = 1;
             SIZE = 10;
+            // The feed may have grown since its end was seen, so paging starts afresh.
+            hasMorePages = true;
             mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.NORMAL);
+    }
 
-            // BOTH turns on both gestures; with a single-direction mode one of the callbacks below
-            // would never fire.
-            pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    initData();
+    /**
+     * Configures the gestures once per created view; reloads only go through initData.
+     */
+    void initPullRefresh() {
+        // BOTH turns on both gestures; with a single-direction mode one of the callbacks below
+        // would never fire.
+        pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        pullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMorePages) {
+                    // No reply will close the indicator, so close it here; posted so that the
+                    // widget can finish entering its refreshing state first.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // PAGE moves forward before the reply arrives, so from page 1 one pull-up
-                    // requests "2" and the next requests "3".
-                    PAGE++;
-                    mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.PULL_UP);
-                }
-            });
+                // PAGE moves forward before the reply arrives, so from page 1 one pull-up
+                // requests "2" and the next requests "3", as long as no page was empty.
+                PAGE++;
+                mPresenter.getSmallMsg("" + PAGE, "" + SIZE, OkhttpUtil.GetUrlMode.PULL_UP);
+            }
+        });
     }
     @Override
     public void onDestroyView() {
@@ -118,6 +142,8 @@
             llNoMessageTips.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
         } else {
+            // Nothing can follow an empty first page.
+            hasMorePages = false;
             llNoMessageTips.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
         }
@@ -128,7 +154,13 @@
             pullRefresh.onRefreshComplete();
         }
         // Pages that arrive before any adapter exists are ignored.
-        if(mAdapter!=null)
+        if(mAdapter==null)
+            return;
+        // An empty page has no rows to add, so the list is left alone and paging stops.
+        if (datas.getBody().getData().size()>0) {
             mAdapter.dataChanged(datas.getBody().getData());
+        } else {
+            hasMorePages = false;
+        }
     }
 }
